The product card hides the description, badge and original-price label when their text is empty, but the "coming soon" label and the hint label do not get the same treatment. Their text is always pushed into the view, and whatever visibility the layout gives them is never changed. A product with no coming-soon text or no hint can therefore still show an empty label on the card. Both labels should be hidden when their text is empty or missing. They should reappear, in the same rebind pass, as soon as the model supplies text.

Today the binding reads the coming-soon observable under local id 9 and the hint observable under local id 8. The hint observable comes from getHintText and is kept in the `discount` locals. Each value goes straight into `TextViewBindingAdapter.setText` for `tvComingSoon` and `tvHint`, under masks 0x6200 and 0x6100. Nothing in those blocks calls `bindVisibleOrGone`. Whatever visibility the views start with stays in place whatever the text is, so an empty string leaves an empty label showing. Any background or padding the layout gives that label stays on the card.

The file already has a pattern for this. `tvDesc`, `tvBadge` and `tvOriginalPriceLabel` each compute a `...NotEmpty` boolean with `Strings.isNotEmpty`. The boolean is computed inside the same masked read block as the text. Under the same mask, they call `bindVisibleOrGone` right before `setText`. I want these two text-only labels to behave the same way.

The plan follows that pattern. I declare `comingSoonNotEmpty` and `discountNotEmpty` next to their string locals, both defaulting to false. Each one is computed right after its `get()` inside the 0x6200 and 0x6100 read blocks. In the write blocks, `bindVisibleOrGone` comes before `setText` for both views. Computing the flag in the same block as the text matters. A single bit, a product swap (0x2000) or a full invalidation (0x4000) then always refreshes text and visibility together, and the flag can never describe a stale string. I also extend the comment on the hint read block so it says the hint's emptiness now drives `tvHint` visibility.

The model could expose its own visibility observables instead, as it already does with `priceDisplayVisible` and `originPriceVisible`. That would need new getters on the model, two new local ids, two new dirty bits and a larger observable count passed to the superclass. The dirty-bit layout and every mask would shift for a visibility rule that derives purely from the text. Deriving visibility in the binding touches no ids, no masks and no listener registration.

Edge cases: if the product is null, or the observable itself is null, the string stays null. `Strings.isNotEmpty(null)` is probably false, as it must already be for the description and badge, so both labels are hidden. That is a deliberate change: today a null product leaves the labels visible but blank. An empty string also hides the view. Whether a whitespace-only string counts as empty is up to `Strings.isNotEmpty`, and I leave that as the other labels already have it. The font pass under 0x4000 is untouched. Setting a font on a GONE view is harmless, and the font is already in place when the view becomes visible.

Example one: the model's coming-soon observable holds "" and the hint holds "Limited stock". At present `tvComingSoon` gets empty text and keeps its layout visibility, and `tvHint` shows the text. Under the new lines `comingSoonNotEmpty` is false, so `tvComingSoon` goes GONE, while `discountNotEmpty` is true and `tvHint` is VISIBLE with "Limited stock".

Example two: later the coming-soon observable is set to "Coming soon", and its listener sets bit 0x200. At present only the text changes. Now dirty is 0x200 and 0x200 & 0x6200 is nonzero, so the read block re-reads the string and sets `comingSoonNotEmpty` to true. The write block makes `tvComingSoon` VISIBLE and sets the text. 0x200 & 0x6100 is zero, so `tvHint` is not touched.

A test should bind a product with empty or null coming-soon and hint observables and assert both views are GONE. It should then set non-empty values, run pending bindings and assert both are VISIBLE with the expected text. It should also check that changing only the coming-soon value leaves `tvHint` visibility as it was. A product swap should re-evaluate both labels, and a null product should hide both.

@@ -369,6 +369,7 @@
         boolean newProduct = false;
         // field product.comingSoonString
         String comingSoonString = null;
+        boolean comingSoonNotEmpty = false;
         // field product.originPriceDisplay
         SpannableStringBuilder originPriceDisplay = null;
         // field product.desc
@@ -377,6 +378,7 @@
 
         // field product.discount
         String discount = null;
+        boolean discountNotEmpty = false;
         // field product.title
         String title = null;
         boolean titleNotEmpty = false;
@@ -522,6 +524,9 @@
                 if (comingSoonStringField != null) {
                     comingSoonString = comingSoonStringField.get();
                 }
+                // Recomputed with the text so tvComingSoon is hidden whenever there is no
+                // coming-soon string to show.
+                comingSoonNotEmpty = Strings.isNotEmpty(comingSoonString);
             }
             // Holds a SpannableStringBuilder rather than a String, so styled original-price text
             // reaches tvOriginPrice as a CharSequence.
@@ -550,7 +555,7 @@
 
             }
             // The hint text from getHintText is held in the discount locals under id 8 and written
-            // to tvHint.
+            // to tvHint, and its emptiness sets tvHint visibility.
             if ((dirtyFlags & 0x6100L) != 0L) {
                 ObservableField<String> discountField = null;
                 if (product != null) {
@@ -561,6 +566,7 @@
                 if (discountField != null) {
                     discount = discountField.get();
                 }
+                discountNotEmpty = Strings.isNotEmpty(discount);
             }
         }
         // View writes start here, and each uses the same mask as its read. A view is touched only
@@ -593,6 +599,9 @@
             FontBindingAdapter.setFont(this.tvOriginalPriceLabel, OppoFont.SANS_TEXT_MEDIUM_500);
         }
         if ((dirtyFlags & 0x6200L) != 0) {
+            // Like tvDesc below, an empty coming-soon string hides the view instead of leaving an
+            // empty label on the card.
+            ViewBindingAdapter.bindVisibleOrGone(this.tvComingSoon, comingSoonNotEmpty);
             TextViewBindingAdapter.setText(this.tvComingSoon, comingSoonString);
         }
         if ((dirtyFlags & 0x6040L) != 0) {
@@ -602,6 +611,7 @@
             TextViewBindingAdapter.setText(this.tvDesc, desc);
         }
         if ((dirtyFlags & 0x6100L) != 0) {
+            ViewBindingAdapter.bindVisibleOrGone(this.tvHint, discountNotEmpty);
             TextViewBindingAdapter.setText(this.tvHint, discount);
         }
         if ((dirtyFlags & 0x6020L) != 0) {
